Turning the device on the My Orders screen throws away what the user was doing. Whichever tab was open, the screen comes back on recent orders. The orders that were already loaded are also forgotten, so the list empties, the spinner returns and the server is asked again. If that request fails, a network error appears for data the user already had. The screen should come back on the tab the user left, with the orders already loaded still in place, and only ask the server when nothing has been loaded yet.

Today the activity handles a configuration change by starting over. In onCreate, when savedInstanceState is not null, it pops the back stack, removes whatever fragment sits in main_frag_container, and adds a fresh RecentOrdersFragment. The comment there says so: the screen "starts again on recent orders". isOrdersSelected is set to true unconditionally just above. Right after the fragment transaction, getRecentOrders() runs every time, so every rotation means a new web request and a spinner.

Neither the tab state nor mOrderArray is written anywhere that survives the activity being recreated. There is no onSaveInstanceState override, so both are lost with the old instance. The fix has two halves. The activity needs to save isOrdersSelected and the loaded orders. When it is rebuilt it needs to read them back.

For saving I override onSaveInstanceState. I put isOrdersSelected under a boolean key. If mOrderArray is not null, I also put mOrderArray.toString() under a string key. A JSONArray cannot go into a Bundle directly, and its string form is valid JSON, so rebuilding it with new JSONArray gives back an equal array. mOrderArray can legitimately be null, either because no response has arrived or because optJSONArray found a non-array under "orders". In that case I save nothing for the orders, and the rebuilt activity fetches as it does today. One thing to keep in mind is the size limit on saved state. A recent-orders list is probably modest, so I accept that limit rather than inventing another store.

Reading the orders back goes through a small private helper. It returns null for a missing string and catches JSONException, logging it in the same "Toolstream"/"Exception: " style already used in onRecentOrderPressed. A corrupt value then falls back to a normal fetch instead of crashing onCreate. This is the only new import, org.json.JSONException.

In onCreate I keep the existing rule that restored fragments are dropped and a fresh RecentOrdersFragment with its delegate is added. The other option would be to look up the restored fragments and rewire them. But the delegate is set in code and would be missing on a restored instance, and the current drop-and-rebuild path already works. Inside the savedInstanceState branch I only read two things: whether the delivery tab was open, defaulting to orders when the key is absent, and the saved orders into mOrderArray.

To bring the delivery tab back I call deliveryInfoButtonTapped(null) after ft.commit(). At that point isOrdersSelected is still true, so the handler passes its guard. It then picks DeliveryInfoFragment or NoUKDeliveryInfoFragment by language code exactly as a tap would, swaps the button colours and clears isOrdersSelected. It also queues a replace with addToBackStack behind the add that was just committed. The back stack therefore ends up as it would after a real tap. onBackPressed and recentOrdersButtonTapped keep working unchanged: the pop undoes the replace and brings back mRecentOrderFragment. The fade animation will play once on restore, which I consider harmless. Writing a second, quiet copy of the fragment selection would let the two drift apart.

Handing restored orders to the fragment needs care. In onCreate the fragment has only just been committed and its view does not exist yet. I do not know how RecentOrdersFragment.updateData treats a fragment without a view, so calling it straight away is risky. Instead I set a pending flag and deliver the data in onResume. By then the activity has started, and the fragment's view has probably been created. The flag is only set when orders were restored and the orders tab is the one showing. When the delivery tab is restored, nothing needs delivering now: a later recentOrdersButtonTapped finds mOrderArray non-null and calls updateData itself. onResume clears the flag before the call, so pausing and resuming again does not re-deliver.

The network call becomes conditional. If mOrderArray is non-null after restoration, getRecentOrders() is skipped. Otherwise it runs exactly as before, which covers the first launch and a rotation that happened before any response arrived. Since no request is made when orders were restored, no download callback can race with the pending delivery in onResume. The comment above that call has to be rewritten, because "the result is cached in mOrderArray for later tab switches" is now only part of the story.

Example one: the user has three orders loaded, opens the delivery tab, and rotates. Today the screen comes back on recent orders with isOrdersSelected true and mOrderArray null. A request goes out, and the list stays empty until it answers; if it fails, an error_network alert appears. With the change, the saved state holds false and the three-order string. The rebuilt screen shows the delivery tab with the delivery button in #19569A and no request is sent. Pressing back pops to recent orders and shows the three orders from the cache.

Example two: the first request is still running when the user rotates on the orders tab. mOrderArray is null, so only the boolean true is saved. The rebuilt activity stays on orders, the pending flag stays false, and getRecentOrders() runs. That matches today's behaviour exactly.

I also update the isOrdersSelected field comment to say it now survives recreation, and I rewrite the onCreate rotation comment so it no longer claims the screen always restarts on recent orders. The callers are unaffected. HomeActivity still starts the activity with a plain intent, which gives a null savedInstanceState and the old path. The orders test calling onBackPressed still hits the same branches.

A test should recreate the activity while the delivery tab is selected and check that the delivery fragment is in the container and that isOrdersSelected is false. It should then check that onBackPressed returns to recent orders without a second request when orders had been loaded. A second case should recreate before any data arrives and confirm that a request is still made. A third should save a corrupt orders string and confirm onCreate falls back to fetching instead of throwing.

@@ -26,6 +26,7 @@
 import com.velrorix.toolstream.webconnection.WebClientResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,11 +44,17 @@
     private Button mOrdersButton, mDeliveryButton;
     /**
      * True while the recent orders tab is shown. Each tab handler does nothing if its tab is
-     * already selected.
+     * already selected. It is saved in onSaveInstanceState so a rotation keeps the tab.
      */
     private boolean isOrdersSelected;
+    /**
+     * True when orders restored after a rotation still have to be handed to the fragment.
+     */
+    private boolean mPendingOrdersUpdate;
 
     private static final int ATTEMPT_RECENT_ORDERS=1;
+    private static final String STATE_ORDERS_SELECTED="ordersSelected";
+    private static final String STATE_ORDERS="orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,14 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         fm.beginTransaction();
-        // After a rotation the restored fragments are dropped, so the screen starts again on
-        // recent orders, as the tab state above says.
+        // After a rotation the restored fragments are dropped and the screen is rebuilt on recent
+        // orders. The saved tab and orders are applied once the new fragment is in place.
+        boolean restoreDelivery = false;
         if (savedInstanceState != null) {
             fm.popBackStackImmediate();
             ft.remove(fm.findFragmentById(R.id.main_frag_container));
+            restoreDelivery = !savedInstanceState.getBoolean(STATE_ORDERS_SELECTED, true);
+            mOrderArray = restoreOrders(savedInstanceState.getString(STATE_ORDERS));
         }
         mRecentOrderFragment = new RecentOrdersFragment();
         // The delegate is set before the fragment is added, so order presses reach
@@ -80,9 +90,21 @@
         ft.commit();
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The request may return after the fragment is attached. The result is cached in
-        // mOrderArray for later tab switches.
-        getRecentOrders();
+        if (restoreDelivery) {
+            // Goes through the normal tab handler so the buttons, the fragment and the back stack
+            // match a tap on the delivery tab.
+            deliveryInfoButtonTapped(null);
+        }
+
+        if (mOrderArray != null) {
+            // Orders kept from before the rotation are shown in onResume, once the fragment view
+            // exists. No request is made for them.
+            mPendingOrdersUpdate = isOrdersSelected;
+        } else {
+            // The request may return after the fragment is attached. The result is cached in
+            // mOrderArray for later tab switches.
+            getRecentOrders();
+        }
     }
 
 
@@ -93,6 +115,11 @@
     protected void onResume() {
         super.onResume();
         isActive=true;
+        // Orders restored after a rotation reach the fragment here, once its view exists.
+        if (mPendingOrdersUpdate) {
+            mPendingOrdersUpdate = false;
+            mRecentOrderFragment.updateData(mOrderArray);
+        }
     }
 
     /**
@@ -102,6 +129,34 @@
     protected void onPause() {
         super.onPause();
         isActive=false;
+    }
+
+    /**
+     * UI Callback - keeps the selected tab and the loaded orders across a rotation.
+     * @param outState - bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_SELECTED, isOrdersSelected);
+        if (mOrderArray != null) {
+            outState.putString(STATE_ORDERS, mOrderArray.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the orders kept by onSaveInstanceState.
+     * @param saved - orders as a JSON string, or null if none were kept
+     * @return the orders, or null if nothing usable was kept
+     */
+    private JSONArray restoreOrders(String saved) {
+        if (saved == null) return null;
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.d("Toolstream","Exception: "+e.getMessage());
+            return null;
+        }
     }
 
     /**
